When a Nav. Message cannot be read, stored or sent, the log says very little. A received payload that does not parse leaves only a bare EOF or UTF exception, without sender or bytes. A failed save loses its stack trace in the rethrown error. A failed file delete, an unreadable nms folder, store files that map to the same id, and a contacts query that returns nothing all pass without a trace. Each of these cases should leave a log entry that names the message, file or sender and its size. Nothing callers see may change.

I want every failure path in the message class to leave a log entry with enough context to tell which message, which file or which sender was involved. The thrown exceptions, return values, stored format and payload layout must stay exactly as they are, because the dialogs and the SMS handling depend on them.

Start with decoding. fromBytes skips the four MAGIC bytes and then reads the flag byte, the optional coordinates and two readUTF strings. If a payload is short or broken, that ends in an EOFException or a UTFDataFormatException, and neither says which sender or which bytes caused it. The SMS side checks the magic bytes and then passes the data straight into fromBytes, so a message from a phone with a different layout fails deep inside DataInputStream. Take a seven-byte payload 4E 4D 53 01 10 00 00. The flag byte 0x10 says coordinates follow, and the first readInt needs four bytes when only two are left. Today the caller receives an EOFException with no message. With the change, the same exception is still rethrown unchanged, but first a log entry records the sender, "7 Bytes", and the hex string 4e4d5301100000.

To produce that entry I wrap the part of fromBytes that reads the flag byte, coordinates and strings in a try that catches IOException, logs, and rethrows the same object. I do not turn it into a WmException or add text to its message. Callers that catch IOException today, or show e.toString(), would then behave differently, and the task does not ask for that. The hex dump goes through a small private helper that shows at most 16 bytes, adds "..." when there are more, and copes with null. Sixteen bytes cover the magic, the flags, both coordinates and most of the altitude, which is enough to see which field broke without writing the whole text of a private message into the log.

In the same block I also log bytes that remain after the second readUTF. The code ignores them today and still will. ByteArrayInputStream reports the exact remainder through available, so the check is reliable. A non-zero remainder points to a sender that writes fields toBytes does not know about. Payloads read back from the store never have a remainder, because load passes exactly the recorded length.

load also calls fromBytes. A broken store file therefore produces two entries: one from fromBytes with the bytes, and the existing "0075 Lade NMS store" entry with the file name. I accept that. The two entries carry different information, and avoiding the overlap would need a second decoding path or a changed exception.

For save, the catch turns every failure into WmException("0076 Speicher NMS @", e.toString()). That keeps the class and text of the cause but drops its stack trace, and it does not say which file was being written. I declare the target File before the try, assign it just before the FileOutputStream is opened, and log it with the message state before the unchanged rethrow. If the failure happens earlier, for example inside the load call that picks a new id, the file is still null and the entry shows "-". The user still sees the same WmException.

The message state comes from a second private helper. It returns the id, the full flag int, whether a location is set, and the lengths of subject and text. I use lengths rather than the text itself, for the same privacy reason as the 16-byte limit. This is a private diagnostic helper and not toString, so nothing another class prints changes.

delete ignores the boolean from File.delete, resets mId to -1 and sets mChanged. If the delete fails, the old file survives and comes back on the next load, while the object believes it is gone. I keep that control flow exactly: mId is still reset and mChanged still set. I only log when delete returns false and the file still exists. A file that was already missing is not an error worth reporting. describe is called before the reset, so the entry shows the old id.

In load, listFiles returning null gives an empty array without any trace. I log it only when the folder exists. A missing folder before the first save is probably normal, and GuiLayer loads up to 256 messages at a time, so logging every call on a fresh install would flood the log. To get at the folder I keep getDir's result in a local before listing. The comment that explains the null case has to mention the log now.

The existing catch in load already names the file. I add its length, which tells an empty or truncated file apart from a damaged one at a glance. Before in.close() I also check for bytes after the payload the record declares. The record is flags, address, length and payload, and anything after that means the file was written by something other than save. The available count of a file stream is the rest of the file, so that check is sound. The file is still loaded as before.

The ids come from Integer.parseInt on the file name. "1.nms" and "01.nms" therefore both become id 1. The insertion loop keeps both, and save then picks the next id after the last one, so the two files keep colliding on every resave of either message. After the insertion loop has found the position, I compare with the element there: if it has the same id, I log the file name and the id. The insertion itself is unchanged, so both messages still appear, in the same order as today.

For the contacts, the query can return a null cursor. The while condition then simply ends, and an empty list is assigned as loaded. hasPIMList then reports true, and the address search shows nothing, with no explanation. I log the null cursor. The existing catch gains the number of entries read before the failure, because a partial list is still assigned and counts as loaded. The comment about partial or empty lists stays true.

Sending is the last gap. NmsManager.send can fail for reasons this class cannot see, and whatever it logs itself, only this class knows the message state. I wrap that call, log the address, the payload size and describe, and rethrow the same exception. The length check before it stays as it is: its WmException already carries the byte count and is a user error, not a fault.

Every log call uses Log.logErrorNoUi(String, Exception), the only logging call the file already makes. Where there is no caught exception, I pass a new IOException with a short reason. That is already imported, and no new import is needed. The messages follow the file's German wording. I add no new numeric codes, so none can clash with codes used elsewhere, and I reuse 0075 and 0076 only where those paths already used them.

A test should pin down that a truncated payload still throws the same EOFException from fromBytes. It should also check that save still throws a WmException with "0076" and that a failed delete still resets the id. Two store files named "1.nms" and "01.nms" should both load, in the same order as before, and the store should log one duplicate entry. A well-formed payload read back from save must produce no log entry at all, which shows that the trailing-byte checks do not fire on normal data.

@@ -162,6 +162,34 @@
 		setFlag(FLAG_VIEWED, b);
 	}
 
+	/** Short state for log messages: id, all flags, location and the lengths of subject and text. */
+	private String describe() {
+		return "NMS id=" + mId + " flags=" + mFlags + " loc=" + (mLocation != null) + " name=" + mName.length() + " text=" + mMessage.length();
+	}
+
+	/**
+	 * The first max bytes of data as hex for log messages, with "..." when there are more; only
+	 * the start is shown so that whole message texts do not end up in the log.
+	 */
+	private static String toHex(byte[] data, int max) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer();
+		int n = Math.min(data.length, max);
+		for (int i = 0; i < n; i++) {
+			int b = data[i] & 0xff;
+			if (b < 0x10) {
+				sb.append('0');
+			}
+			sb.append(Integer.toHexString(b));
+		}
+		if (data.length > max) {
+			sb.append("...");
+		}
+		return sb.toString();
+	}
+
 	/** The bytes of a data SMS: MAGIC, flags, [lat, lon as 1e-6 degrees, alt], subject, text. */
 	public byte[] toBytes() throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -193,16 +221,28 @@
 		// The payload is expected to start with MAGIC; those bytes are skipped unread.
 		in.skipBytes(MAGIC.length);
 		NMS n = new NMS();
-		int flags = in.readByte();
-		if ((flags & FLAG_LOCATION) != 0) {
-			double lat = in.readInt() / 1000000.0;
-			double lon = in.readInt() / 1000000.0;
-			n.mLocation = new Coordinate(lat, lon, in.readFloat());
-		}
-		// The location bit is not kept, since mLocation now carries that information.
-		n.mFlags = flags & (FLAG_EMERGENCY | FLAG_RESPONSEABLE);
-		n.mName = in.readUTF();
-		n.mMessage = in.readUTF();
+		try {
+			int flags = in.readByte();
+			if ((flags & FLAG_LOCATION) != 0) {
+				double lat = in.readInt() / 1000000.0;
+				double lon = in.readInt() / 1000000.0;
+				n.mLocation = new Coordinate(lat, lon, in.readFloat());
+			}
+			// The location bit is not kept, since mLocation now carries that information.
+			n.mFlags = flags & (FLAG_EMERGENCY | FLAG_RESPONSEABLE);
+			n.mName = in.readUTF();
+			n.mMessage = in.readUTF();
+			// Bytes after the text are ignored; they are logged because they point to a sender
+			// that writes another layout than toBytes.
+			if (in.available() > 0) {
+				Log.logErrorNoUi("NMS von " + from + ": " + in.available() + " Bytes nach dem Text, " + toHex(data, 16), new IOException("trailing bytes"));
+			}
+		} catch (IOException e) {
+			// An EOFException or UTFDataFormatException alone does not show which payload broke,
+			// so sender, size and first bytes are logged; the exception is rethrown unchanged.
+			Log.logErrorNoUi("NMS nicht lesbar von " + from + ", " + data.length + " Bytes: " + toHex(data, 16), e);
+			throw e;
+		}
 		n.mAddress = from;
 		return n;
 	}
@@ -215,7 +255,13 @@
 		if (data.length > MAX_BYTES) {
 			throw new WmException("Nachricht zu lange! (@)", String.valueOf(data.length));
 		}
-		NmsManager.send(mAddress, data);
+		try {
+			NmsManager.send(mAddress, data);
+		} catch (Exception e) {
+			// Logged with the message state, which only this class knows, and rethrown unchanged.
+			Log.logErrorNoUi("Sende NMS an " + mAddress + ", " + data.length + " Bytes, " + describe(), e);
+			throw e;
+		}
 	}
 
 	private static File getDir() throws Exception {
@@ -223,6 +269,8 @@
 	}
 
 	public synchronized void save() throws Exception {
+		// Kept outside the try so that a failure can be logged with the file being written.
+		File file = null;
 		try {
 			File dir = getDir();
 			if (mId < 0) {
@@ -232,7 +280,8 @@
 				mId = (all.length == 0) ? 1 : all[all.length - 1].mId + 1;
 			}
 			// An existing id reuses its file name, so a resave overwrites the earlier file.
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, mId + ".nms")));
+			file = new File(dir, mId + ".nms");
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
 			// The full flags go in front of the payload because the payload keeps only two of
 			// them.
 			out.writeInt(mFlags);
@@ -243,7 +292,10 @@
 			out.close();
 			mChanged = true;
 		} catch (Exception e) {
-			// Any failure in saving is rethrown as a WmException with code 0076.
+			// Any failure in saving is rethrown as a WmException with code 0076. That keeps only
+			// e.toString(), so the cause is logged first with its stack trace, the target file
+			// ("-" when the failure came before the file was known) and the message state.
+			Log.logErrorNoUi("0076 Speicher NMS " + ((file == null) ? "-" : file.getPath()) + ", " + describe(), e);
 			throw new WmException("0076 Speicher NMS @", e.toString());
 		}
 	}
@@ -251,7 +303,12 @@
 	public void delete() throws Exception {
 		if (mId >= 0) {
 			// The id is reset so that a later save writes under a new id.
-			new File(getDir(), mId + ".nms").delete();
+			File file = new File(getDir(), mId + ".nms");
+			// A file that could not be deleted comes back on the next load, so it is logged; the
+			// id is still reset as before. An already missing file is not reported.
+			if (!file.delete() && file.exists()) {
+				Log.logErrorNoUi("Loesche NMS " + file.getPath() + " fehlgeschlagen, " + describe(), new IOException("delete failed"));
+			}
 			mId = -1;
 			mChanged = true;
 		}
@@ -260,8 +317,14 @@
 	/** The stored messages, oldest first, at most max of them. */
 	public static NMS[] load(int max) throws Exception {
 		// listFiles returns null when the path is not a readable folder; the result is then empty.
-		File[] files = getDir().listFiles();
+		// This is logged only for an existing folder, since a missing one is normal before the
+		// first save.
+		File dir = getDir();
+		File[] files = dir.listFiles();
 		Vector v = new Vector();
+		if (files == null && dir.exists()) {
+			Log.logErrorNoUi("0075 Lade NMS store " + dir.getPath() + " nicht lesbar", new IOException("listFiles returned null"));
+		}
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				String name = files[i].getName();
@@ -275,7 +338,13 @@
 					String address = in.readUTF();
 					byte[] data = new byte[in.readInt()];
 					in.readFully(data);
+					// Bytes after the recorded payload mean the file was not written by save; the
+					// message is still loaded, but the file is logged.
+					int rest = in.available();
 					in.close();
+					if (rest > 0) {
+						Log.logErrorNoUi("0075 Lade NMS store " + name + ": " + rest + " Bytes nach dem Eintrag", new IOException("trailing bytes"));
+					}
 					NMS n = fromBytes(data, address);
 					// Replaces the two bits taken from the payload with the full stored flags.
 					n.mFlags = flags;
@@ -287,9 +356,14 @@
 					while (j < v.size() && ((NMS) v.elementAt(j)).mId < n.mId) {
 						j++;
 					}
+					// Names like "1.nms" and "01.nms" parse to the same id; both are kept as
+					// before, but the clash is logged since saving either one overwrites by id.
+					if (j < v.size() && ((NMS) v.elementAt(j)).mId == n.mId) {
+						Log.logErrorNoUi("0075 Lade NMS store " + name + ": id " + n.mId + " doppelt", new IOException("duplicate id"));
+					}
 					v.insertElementAt(n, j);
 				} catch (Exception e) {
-					Log.logErrorNoUi("0075 Lade NMS store " + name, e);
+					Log.logErrorNoUi("0075 Lade NMS store " + name + " (" + files[i].length() + " Bytes)", e);
 				}
 			}
 		}
@@ -341,11 +415,15 @@
 			// Phone data rows give one entry per number, so a contact with two numbers appears
 			// twice, sorted by display name.
 			c = ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+			// A null cursor leaves an empty list that still counts as loaded, so it is logged.
+			if (c == null) {
+				Log.logErrorNoUi("Lade Kontakte: keine Antwort", new IOException("query returned null"));
+			}
 			while (c != null && c.moveToNext()) {
 				list.addElement(new String[] { c.getString(0), c.getString(1) });
 			}
 		} catch (Exception e) {
-			Log.logErrorNoUi("Lade Kontakte", e);
+			Log.logErrorNoUi("Lade Kontakte nach " + list.size() + " Eintraegen", e);
 		} finally {
 			if (c != null) {
 				c.close();
